Whether a list item gets a divider is hard to read from the drawing code. The position to skip is worked out again for every child, and when the last divider is wanted it becomes a number chosen because no item can have it. Make the rule for the last item and for children without a position plain to read, with every list drawn as it is today.

The draw loop settles which children get a divider by computing lastPositionToDrawDivider and skipping the child whose adapter position equals it. The name says the opposite of what the value does: it is the position that is left out. With showLastDivider on, the value is the item count itself, which only works because no adapter position reaches it. It takes a three-line comment to explain this, which tells me the flag is encoded in the wrong place. The value also depends on nothing about the child, yet it is recomputed on every iteration.

I want the flag to appear as the answer to a question, not as an offset in a subtraction. The question is whether a given position gets a divider, and it has three cases: no position means no, the last position means whatever showLastDivider says, and anything else means yes. A small private function with a when expression states exactly that. The loop then needs only the real last position, item count minus one, which I can take once before iterating. I considered just moving the existing expression above the loop and renaming it, but the out-of-range number and its explanation would survive, and that is the confusing part.

Take 10 items. With showLastDivider off, the present value is 9, so position 9 is skipped and position 8 is drawn. With it on, the value is 10, so both are drawn. Under the new lines the last position is 9 either way. Position 8 falls to the else branch and is drawn; position 9 returns showLastDivider, so it is skipped when the flag is off and drawn when it is on. A child whose position is -1 is skipped both before and after.

The order of the cases matters for an empty list. There the last position becomes -1, the same number as a child without a position, so the negative check has to come first or showLastDivider would decide for a child being removed. The fallback of 0 without a layout manager stays. Today it skips position 0 whatever the flag says, and afterwards the flag decides, but a RecyclerView without a layout manager should have no laid-out children to draw, so I don't expect that to be observable. Likewise, a position equal to the item count would now be drawn with the flag on, but a consistent adapter never yields one.

The bounds and the drawing itself need no change, including the non-null assertion on divider, because this is only about which children are chosen. A test should pin the choice with a short list: with the flag off, every item but the last gets a divider; with it on, all of them do. A single-item list is worth covering too, since its only item is also the last, and so is a child without an adapter position, which must stay undrawn under both settings.

@@ -46,18 +46,12 @@
             val left = startMargin
             val right = parent.width - parent.paddingRight - endMargin
 
-            val childCount = parent.childCount
-            for (i in 0 until childCount) {
+            // The same for every child, so it is worked out once per draw pass.
+            val lastPosition = parent.layoutManager?.itemCount?.minus(1) ?: 0
+
+            for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                val position = parent.getChildAdapterPosition(child)
-                // With showLastDivider off and 10 items this is 9, so position 9 is skipped. With
-                // it on the value is 10, which no adapter position matches, so every item gets a
-                // divider.
-                val lastPositionToDrawDivider = parent.layoutManager?.itemCount
-                    ?.minus(if (showLastDivider) 0 else 1) ?: 0
-
-                // Children without an adapter position, such as items being removed, are skipped.
-                if (position < 0 || position == lastPositionToDrawDivider) continue
+                if (!shouldDrawDivider(parent.getChildAdapterPosition(child), lastPosition)) continue
 
                 val params = child.layoutParams as RecyclerView.LayoutParams
 
@@ -70,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Children without an adapter position, such as items being removed, never get a divider. The
+     * item at [lastPosition] gets one only if showLastDivider is on, every other item always does.
+     */
+    private fun shouldDrawDivider(position: Int, lastPosition: Int): Boolean = when {
+        // Checked first, because lastPosition is negative too when the list is empty.
+        position < 0 -> false
+        position == lastPosition -> showLastDivider
+        else -> true
+    }
 }
